Scripts can make an input field on the gadget screen mandatory only by also passing a description. A call such as gadget_createInput("Project", "TEST", true) is not one of the accepted forms, so authors who only want a required field must invent help text or pass an empty string, and an empty string still counts as a description. The routine should also accept label, default value and required flag on their own. The two-argument and four-argument forms must keep behaving exactly as they do now, and the documented parameter list should show the new form.

The routine registers one input field on the gadget screen. It reads the label from the first parameter and stops with LABEL_PARAMETER_REQUIRED when StringUtils.trim gives null for it. It then reads the default value from the second parameter. Only when the parameter list has exactly four entries does it read a boolean required flag from position 2 and a description from position 3. Otherwise the field is optional and the description stays null. The descriptor is built from those values and the input type given at construction, passed to ScreenBuilder.addField, and the script gets an empty string back.

The gap is in the signature table. The types array lists two shapes: two strings, or two strings, a boolean and a string. The required flag and the description are tied together, so a script author who wants a mandatory field with no help text has no clean way to write it. They either invent a description or pass an empty string. An empty string is not the same as null, because the descriptor receives "" rather than no description, and that may well render differently. A three-argument call does not match either entry, so AbstractRoutine probably rejects it before executeRoutine runs. The routine is registered as gadget_createInput with GadgetInputType.TEXT, so this is the call script authors type.

I want a third accepted shape: string, string, boolean. It goes between the two existing entries in types, so the table reads from shortest to longest and matches the documented form "(label, defaultValue[, isRequired[, fieldDescription]])". The nesting in that string now says what is true: the description can only follow a required flag, and the flag may stand alone.

The body of executeRoutine then has to stop treating size 4 as the only case that carries a flag. The exact test params.size() == 4 is what couples the two optional values. If I only added the new signature, a three-argument call would get through the type check and then quietly drop the flag, because the size-4 branch would not run. That would be worse than today's rejection. So each optional value gets its own reading rule based on its own position. The flag is read whenever the list reaches position 2, and the description whenever it reaches position 3. I put each rule in a small static helper, readRequired and readDescription, each with its own fallback: false for the flag and null for the description. The main method then reads as label, default, flag, description, add field.

Because the positions now appear in several places, in the bounds checks and in the reads, I give them named constants: LABEL_PARAM, DEFAULT_VALUE_PARAM, REQUIRED_PARAM and DESCRIPTION_PARAM. This keeps each bounds check next to the index it guards. A check like params.size() > REQUIRED_PARAM cannot drift away from params.get(REQUIRED_PARAM). The constants are private, so nothing outside the class sees them.

I considered a different route: a string, string, string signature for "description without required". I reject it. Position 2 would have to be either a boolean or a string, and SIL may coerce values between those types, so the routine could not reliably tell the two apart. Description-only calls can already be written as (label, default, false, description), so nothing is lost. The fixed order also keeps the rule that a later optional argument needs the earlier one.

The other outputs stay as they are. The label check, its log line and its exception are untouched. The return value is still SILValueFactory.string(). The descriptor is still built with this.type and a SingleInputDescriptor around the default. The argument order of the GadgetFieldDescriptor constructor does not change. The header comment and the javadoc on types describe the accepted forms, so I update both; otherwise they would claim the flag and description come only as a pair.

Some examples. For gadget_createInput("Project", "TEST"), the list has size 2. Both now and after the change the field is registered with label "Project", default "TEST", required false and description null. For gadget_createInput("Project", "TEST", true, "Key of the project"), the size is 4. Both versions register it with required true and that description. For gadget_createInput("Project", "TEST", true), today there is no matching signature and the call is most likely refused. After the change, readRequired sees size 3, which is greater than 2, and returns true. readDescription sees 3, which is not greater than 3, and returns null. The field is registered as required with no description.

Edge cases. An author who passes false in the three-argument form gets exactly what the two-argument form gives. Explicitly passing "" as a description in the four-argument form still yields an empty description rather than null, as it does now. I do not normalise it, because nothing asks for that and it would change today's four-argument behaviour. The label check runs before any optional value is read, so a blank label still fails the same way whatever the arity. The other GadgetInputType values share this code, so any routine built from this class with another type gains the three-argument form too. That seems right, since the flag means the same thing for every input kind.

A test should cover all three arities against a ScreenBuilder that records the added field. The two-argument call gives required false and a null description. The three-argument call with true gives required true and a null description. The four-argument call gives the flag and description as passed. A separate check should confirm that getParams returns the nested form, and that a blank label still raises LABEL_PARAMETER_REQUIRED before any field is added.

@@ -1,6 +1,7 @@
 /*
  * Declares a single-value input field on the gadget screen. executeRoutine reads the label and the
- * default value, plus an optional required flag and description. It wraps them in a
+ * default value, plus an optional required flag that may in turn be followed by a description.
+ * It wraps them in a
  * GadgetFieldDescriptor of the input type given at construction and passes that to
  * ScreenBuilder.addField. The script gets back an empty string; the routine's effect is the
  * registered field.
@@ -30,11 +31,12 @@
 
 	private static final Log LOG = LogFactory.getLog(GadgetInputRoutine.class);
 	/**
-	 * Two accepted signatures: label and default, or those two plus a required flag and a
-	 * description.
+	 * Three accepted signatures: label and default; those two plus a required flag; or those
+	 * three plus a description.
 	 */
 	private static final SILType[][] types = new SILType[][] {
 			new SILType[] {TypeInst.STRING,TypeInst.STRING},
+			new SILType[] {TypeInst.STRING,TypeInst.STRING,TypeInst.BOOLEAN},
 			new SILType[] {TypeInst.STRING,TypeInst.STRING,TypeInst.BOOLEAN,TypeInst.STRING}
 	};
 
@@ -43,6 +45,15 @@
 	 * field kinds.
 	 */
 	private GadgetInputType type;
+
+	/** Position of the label argument. */
+	private static final int LABEL_PARAM = 0;
+	/** Position of the default value argument. */
+	private static final int DEFAULT_VALUE_PARAM = 1;
+	/** Position of the optional required flag. */
+	private static final int REQUIRED_PARAM = 2;
+	/** Position of the optional field description; only present after the required flag. */
+	private static final int DESCRIPTION_PARAM = 3;
 
 	public GadgetInputRoutine(String name, GadgetInputType type) {
 		super(name, types);
@@ -54,24 +65,42 @@
 	 */
 	@Override
 	protected SILValue<MutableString> executeRoutine(SILContext ctx, List<SILValue> params) {
-		String sLabel = params.get(0).toStringValue();
+		String sLabel = params.get(LABEL_PARAM).toStringValue();
 		// When StringUtils.trim yields null, execution stops with LABEL_PARAMETER_REQUIRED before
 		// anything is added to the screen.
 		if ( StringUtils.trim(sLabel) == null ) {
 			LOG.error("Label parameter is missing ... getting out");
 			throw new RunGadgetSilScriptException(RunGadgetSilScriptException.Motivation.LABEL_PARAMETER_REQUIRED, "Label parameter is required");
 		}
-		final String sDefaultValue = params.get(1).toStringValue();
-		boolean isRequired = false;
-		String description = null ;
-		// Size 4 selects the longer signature; with only two arguments the field stays optional
-		// and has no description.
-		if(params.size() == 4) {
-			isRequired  = params.get(2).toBoolValue();
-			description = params.get(3).toStringValue();
-		}
+		final String sDefaultValue = params.get(DEFAULT_VALUE_PARAM).toStringValue();
+		// Each optional argument is read on its own, so the required flag no longer needs a
+		// description next to it.
+		final boolean isRequired = readRequired(params);
+		final String description = readDescription(params);
 		ScreenBuilder.addField(new GadgetFieldDescriptor( sLabel, this.type,  new SingleInputDescriptor( sDefaultValue ), isRequired, description));
 		return SILValueFactory.string();		
+	}
+
+	/**
+	 * Reads the required flag. It is present in the three and four argument signatures; with
+	 * only label and default the field stays optional.
+	 */
+	private static boolean readRequired(List<SILValue> params) {
+		if (params.size() > REQUIRED_PARAM) {
+			return params.get(REQUIRED_PARAM).toBoolValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field description. Only the four argument signature carries one; otherwise the
+	 * field has no description.
+	 */
+	private static String readDescription(List<SILValue> params) {
+		if (params.size() > DESCRIPTION_PARAM) {
+			return params.get(DESCRIPTION_PARAM).toStringValue();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +108,7 @@
 	 */
 	@Override
 	public String getParams() {
-		return "(label, defaultValue[, isRequired, fieldDescription])";
+		return "(label, defaultValue[, isRequired[, fieldDescription]])";
 	}
 
 	/* (non-Javadoc)
